The check for whether the React screen shows content can succeed while nothing is on screen. Text inside a hidden container, or in a root view that is itself hidden, still counts as visible, so content can be reported too early. Only text the user could actually see should count. While the content stays hidden, the check should treat it as not there yet.

The scan takes a ViewGroup from the queue, adds every child that is a ViewGroup, and tests each non-empty ReactTextView for visibility. That test reads only the text view's own getVisibility(). An Android view keeps its own flag at VISIBLE when a parent is INVISIBLE or GONE, so the flag says nothing about the ancestors. getGlobalVisibleRect does not close the gap: it clips against parent bounds but does not look at parent visibility, and a container that was laid out before being hidden can still yield a non-empty rectangle.

Take topBoundary 200, screenHeight 2000 and bottomOffset 150, and an INVISIBLE container with two non-empty texts spanning 300 to 360 and 400 to 460. Both texts are VISIBLE themselves, have area, end below 200 and start above 1850, so visibleCount reaches 2 today and the search succeeds. With the new lines the container is never queued and the count stays at 0. If one of the two texts sits in a visible container instead, today's count is still 2, while the new count is 1, which is not enough.

I want to apply the visibility test to every child before asking what kind of view it is. A hidden group then drops out with its whole subtree, and a hidden text view is rejected as before, so the separate test around the rectangle check becomes redundant. Calling isShown() on each text view would give the right answer too and would be a smaller change. However, it would still walk hidden subtrees and climb the parent chain again for every text, although the walk already passes through those parents. The area and band conditions stay exactly as they are.

The walk starts at rootView, so it never examines that view or anything above it. For this one place isShown() fits, because it covers the view and its ancestors in one call. It also returns false when the root is not attached to a window, so a detached root that still has bounds stops counting. I think that is correct, since such a tree is not on screen. When the root is not shown the queue starts empty, the loop ends at once and visibleCount stays at 0. ReactViewMonitor builds the poller with the root view it is given, so an early run may well find it unattached; that should simply count as no content yet.

Callers can notice that success comes later for content that starts hidden, or not at all if it stays hidden for the 10000 ms window. I expect a run without success to schedule another one, as it should for an empty screen, but that needs checking. Tests should pin down two texts under an INVISIBLE group, the same under a GONE group with old bounds, a hidden group nested inside a visible one, a hidden parent above the root, and a fully visible tree that still succeeds with two texts in the band.

@@ -40,10 +40,13 @@
         if (elapsed < 10000L) {
             int visibleCount = 0;
             boolean found = false;
-            // Only ViewGroups enter the queue; leaf views are checked as they are met while
-            // scanning their parent.
+            // Only visible ViewGroups enter the queue, because a hidden one hides everything below
+            // it. Leaf views are checked as they are met while scanning their parent.
             LinkedList<ViewGroup> linkedList = new LinkedList<>();
-            linkedList.add(this.rootView);
+            // isShown() also covers the ancestors of the root view, which the walk never reaches.
+            if (this.rootView.isShown()) {
+                linkedList.add(this.rootView);
+            }
             // Breadth-first search until two visible, non-empty text views are found
             search:
             while (!linkedList.isEmpty()) {
@@ -51,24 +54,26 @@
                 int childCount = viewGroup.getChildCount();
                 for (int index = 0; index < childCount; ++index) {
                     View v = viewGroup.getChildAt(index);
+                    // INVISIBLE or GONE text views never count, and neither does anything inside an
+                    // INVISIBLE or GONE group, whatever visibility the descendants have themselves.
+                    if (v.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
                     if (v instanceof ViewGroup) {
                         linkedList.addLast((ViewGroup) viewGroup.getChildAt(index));
                     } else if (v instanceof ReactTextView
                             && !TextUtils.isEmpty(((ReactTextView) v).getText().toString())) {
                         boolean isVisible = false;
-                        // 0 is View.VISIBLE, so INVISIBLE or GONE text views never count.
-                        if (v.getVisibility() == 0) {
-                            Rect rect = new Rect();
-                            if (v.getGlobalVisibleRect(rect)) {
-                                int width = rect.width();
-                                // The rect needs non-zero area, must reach below topBoundary and
-                                // must start above screenHeight minus bottomOffset. With
-                                // topBoundary 200, screenHeight 2000 and bottomOffset 150, a view
-                                // spanning 100 to 180 fails (bottom not above 200), and one
-                                // starting at 1860 fails (top not below 1850).
-                                if (rect.height() * width > 0 && rect.bottom > reactViewMonitor.topBoundary && rect.top < reactViewMonitor.screenHeight - reactViewMonitor.bottomOffset) {
-                                    isVisible = true;
-                                }
+                        Rect rect = new Rect();
+                        if (v.getGlobalVisibleRect(rect)) {
+                            int width = rect.width();
+                            // The rect needs non-zero area, must reach below topBoundary and
+                            // must start above screenHeight minus bottomOffset. With
+                            // topBoundary 200, screenHeight 2000 and bottomOffset 150, a view
+                            // spanning 100 to 180 fails (bottom not above 200), and one
+                            // starting at 1860 fails (top not below 1850).
+                            if (rect.height() * width > 0 && rect.bottom > reactViewMonitor.topBoundary && rect.top < reactViewMonitor.screenHeight - reactViewMonitor.bottomOffset) {
+                                isVisible = true;
                             }
                         }
                         // visibleCount only grows for visible views, and the labeled break leaves
